The dialog checks in the main-screen tests can only say whether a dialog with some message is showing. They cannot get hold of that dialog to look at its buttons or press them. As a result, the off-Wi-Fi warning is never checked for offering both of its choices. The warning dialog's second button is never pressed. Nothing checks that a two-button warning shown after a one-button one gets its second button back, or that a warning shown again carries only its new message. The tests should pin these behaviours down, because section 1.9 rests on them.

Today the tests find dialogs through one helper, `shown`. It walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are showing and are `AlertDialog`s. It compares the shadow's message with the text asked for and answers with a boolean. That answer is enough for the network and login-elsewhere notices, where the test only looks for the text. It is not enough when a test needs the dialog itself. The one test that presses a button, `dialogButtonClosesAndNoneLingers`, gets its dialogs through `ShadowDialog.getLatestDialog()` instead, so it depends on which dialog happened to be built last and not on what the user sees.

I want a second helper, `dialog(message)`. It does the same walk but returns the matching `AlertDialog`, or null when none is showing. `shown` then becomes `dialog(message) != null`, so its meaning does not change for any test that already uses it. I prefer this to writing a second loop next to the first, because both helpers would then have to agree on what counts as "showing with this message".

The second gap is buttons. The existing dialog test shows that a one-button warning hides `BUTTON_NEGATIVE` (it asserts `View.GONE`). That means the single button is the positive one, and the first button text passed to `TelrerexDialog.show` probably lands on the positive button, with the second text on the negative one. A small `buttons(AlertDialog)` helper can read the positive and then the negative button. It keeps the ones that are present and `View.VISIBLE` and joins their texts with "|". A two-button warning shown with "设置wifi" and "继续播放" then reads "设置wifi|继续播放". A one-button warning with "确定" reads "确定". One string comparison then tells both which buttons are visible and what they say. Comparing button visibilities one by one would say less and take more lines per test. The helper needs `android.widget.Button`, so that import comes too.

With these helpers I can sharpen the off-Wi-Fi part of `logsInAndWatchesTheNetwork`. After the warning "当前不在wifi网络情况下播放视频,对手机流量有一定的消耗,是否继续？" appears, the test asserts that it offers "设置wifi|继续播放". The dialog test already uses exactly that title and those two button texts, and the message asks the user whether to go on, so that is very probably what the main screen shows. If the main screen ever dropped the choice and showed the warning with a single button, the user could no longer open the Wi-Fi settings. Today nothing would notice that. I leave the no-network notice with only the `shown` check, because nothing tells me how many buttons it has.

In `dialogButtonClosesAndNoneLingers` I keep every current assertion. I add that the first dialog, the one taken from `getLatestDialog()`, is the one `dialog("a")` finds, so the two ways of reaching it agree. I also add that it offers "设置wifi|继续播放" before its positive button is pressed. For the second, one-button show I add that the visible buttons read "确定". Until now the test checked only that the negative button is gone, so a one-button warning with a blank or stale positive text would slip through.

A new case covers the other button and the other direction. It shows a one-button warning "c" and presses its positive button, then shows a two-button warning "d". It asserts that "d" reads "设置wifi|继续播放". If `TelrerexDialog` reuses one `AlertDialog`, the negative button it hid for "c" must be made visible again, otherwise `buttons` would give just "设置wifi". The current test only goes from two buttons to one, so that hiding step has never been checked in reverse. The case then presses `BUTTON_NEGATIVE`, waits for the dialog to stop showing, and asserts that `d.isShow()` is false and `shown("d")` is false. So the second button now closes the warning for good, just as the first button and the back key already do.

Another new case covers a warning shown again after the back key. It shows a two-button warning "e", cancels it as the back key would, and waits until it is gone. Then it shows a one-button warning "f". After waiting for `shown("f")` it asserts three things: no showing dialog carries "e", the visible buttons of the "f" dialog read "确定", and `d.isShow()` is true. If the old text were left on a reused dialog, or the stale one stayed on screen next to the new one, `shown("e")` would still be true. The `isShow()` check is the counterpart of the existing false checks after closing. It makes sure the flag follows the dialog both ways and not only on the way down.

Some edge cases shape the helpers. `getShownDialogs()` keeps dialogs that were shown once and later dismissed, which is why `dialog` still tests `isShowing()` and does not just take the first match. If `TelrerexDialog` reuses one `AlertDialog` instance, that instance may sit in the list more than once. Returning the first showing match is still correct, because every copy is the same object. In `buttons`, `getButton` can return null for a button that was never set up, so the helper skips nulls rather than failing. That way a dialog with only a positive button still reads as its single text.

I use `assertNotNull` before calling `buttons` on a dialog I have just looked up. Without it, a missing dialog would show up as a `NullPointerException` inside the helper instead of a clear assertion failure. That needs the static import next to `assertFalse`. The button presses use `performClick()` on the real buttons, like the current test, and each close is waited for through `TestHost.waitFor`, because the dialog may dismiss itself through posted work.

Here is one example under the present lines. For the one-button show "b" in the existing test, all we learn is that `BUTTON_NEGATIVE` is `View.GONE`. Under the new lines we also learn that `buttons(second)` is "确定". A second example is a two-button show after a one-button one, which today is not exercised at all. Under the new lines the visible buttons must read "设置wifi|继续播放". If the negative button stayed hidden they would read only "设置wifi", and the case would fail on that string.

I deliberately do not press the off-Wi-Fi warning's buttons on the main screen. What "设置wifi" and "继续播放" do there depends on the listener the main screen passes in, which may start another activity or video playback. Asserting on that would bring in behaviour these dialog tests are not about. The new cases use `TelrerexDialog` with a null listener on a plain activity, as the current dialog test does, so they test only the dialog.

Nothing outside this test class changes. `shown` keeps its signature and meaning, so the tests that wait for notices behave as before. No existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,34 @@
 		m.close();
 	}
 
+	/** The showing dialog with this message, or null. */
+	static AlertDialog dialog(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
 	/** Whether a dialog with this message is showing. */
 	static boolean shown(String message) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				return true;
+		return dialog(message) != null;
+	}
+
+	/** The texts of a dialog's visible buttons, the first button first, joined by "|". */
+	static String buttons(AlertDialog d) {
+		StringBuilder texts = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				if (texts.length() > 0) {
+					texts.append('|');
+				}
+				texts.append(b.getText());
 			}
 		}
-		return false;
+		return texts.toString();
 	}
 
 	/** The main screen listens to the accelerometer while it lives and lets go of it when destroyed. */
@@ -82,6 +104,7 @@
 	public void logsInAndWatchesTheNetwork() {
 		m.open(false);
 		TestHost.waitFor(() -> shown("当前不在wifi网络情况下播放视频,对手机流量有一定的消耗,是否继续？"));
+		assertEquals("设置wifi|继续播放", buttons(dialog("当前不在wifi网络情况下播放视频,对手机流量有一定的消耗,是否继续？")));
 		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
 		shadowOf(MainScreen.network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, none);
 		shadowOf(MainScreen.network()).setActiveNetworkInfo(null);
@@ -226,15 +249,56 @@
 		TelrerexDialog d = new TelrerexDialog(act, null);
 		d.show("温馨提示", "a", "设置wifi", "继续播放");
 		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first == dialog("a"));
+		assertEquals("设置wifi|继续播放", buttons(first));
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(() -> !first.isShowing());
 		assertFalse(d.isShow());
 		d.show("温馨提示", "b", "确定");
 		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("确定", buttons(second));
 		second.cancel();
 		TestHost.waitFor(() -> !second.isShowing());
 		assertFalse(d.isShow());
+	}
+
+	/** 1.9: the second button closes the warning too, and a two-button warning after a one-button one has both buttons again. */
+	@Test
+	public void secondButtonClosesAndBothComeBack() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		TelrerexDialog d = new TelrerexDialog(act, null);
+		d.show("温馨提示", "c", "确定");
+		AlertDialog one = dialog("c");
+		assertNotNull(one);
+		assertEquals("确定", buttons(one));
+		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.waitFor(() -> !one.isShowing());
+		d.show("温馨提示", "d", "设置wifi", "继续播放");
+		AlertDialog two = dialog("d");
+		assertNotNull(two);
+		assertEquals("设置wifi|继续播放", buttons(two));
+		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.waitFor(() -> !two.isShowing());
+		assertFalse(d.isShow());
+		assertFalse(shown("d"));
+	}
+
+	/** 1.9: a warning shown again after the back key closed one carries only the new message. */
+	@Test
+	public void warningShownAgainCarriesNewMessage() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		TelrerexDialog d = new TelrerexDialog(act, null);
+		d.show("温馨提示", "e", "设置wifi", "继续播放");
+		AlertDialog first = dialog("e");
+		assertNotNull(first);
+		first.cancel();
+		TestHost.waitFor(() -> !first.isShowing());
+		d.show("温馨提示", "f", "确定");
+		TestHost.waitFor(() -> shown("f"));
+		assertFalse(shown("e"));
+		assertEquals("确定", buttons(dialog("f")));
+		assertTrue(d.isShow());
 	}
 
 	/** 2.8: on the add-device page (the only page without devices) a tap opens the add-device wizard. */
